A process job carries its submit and end times only as text, so anyone wanting to know how long a run took must parse both again. Let a job report its run length in milliseconds, with a clear "unknown" when it cannot be worked out.

A job built from the note map fills submitTime and overTime through getDate, and both fields are String. That suits a table cell, and the process unit and the run info dialog do use the two getters that way. It does not suit sorting by run length or spotting slow jobs, because a caller would have to turn the display text back into dates first.

I could subtract inside a getter by parsing the two stored strings. Those strings are probably already reformatted by getDate, though, and I would be relying on that format being one DateUtil can read back without loss. The map constructor still holds the raw SubmitTime and OverTime entries, so I work the value out there and keep it. This costs a second parse of each time per job, which is small for this kind of object. The texts returned by the existing getters do not change.

The result has to separate "no answer" from "took no time". A job that is still running most likely has no end time, and a job made from identifiers alone has neither time. I use a Long that is null in those cases, since a primitive would default to 0 and look like an instant run. An end earlier than the submit also gives null, because a negative length would only mislead a sort or a total. Callers must check for null before unboxing, so the field comment says when it occurs.

Take SubmitTime "2010-03-01 10:00:00" and OverTime "2010-03-01 10:02:30", assuming DateUtil reads that layout down to seconds. Today the job offers two strings and no length; with the new getter it also gives 150000. With an empty OverTime it gives null. A test should pin down both of those, plus equal times giving 0, an end before the submit giving null, and a job built from identifiers giving null.

@@ -23,6 +23,8 @@
     private int submitMode;
     private String submitTime;
     private String overTime;
+    // Milliseconds from submit to end; null while either time is missing or they are out of order.
+    private Long elapsedMillis;
     private int priority;
     private int status;
     private boolean isError;
@@ -41,6 +43,7 @@
         submitMode = Unit.getInteger(note.get("SubmitMode"));
         submitTime = getDate(note.get("SubmitTime"));
         overTime = getDate(note.get("OverTime"));
+        elapsedMillis = countElapsedMillis(note.get("SubmitTime"), note.get("OverTime"));
         priority = Unit.getInteger(note.get("Priority"));
         status = Unit.getInteger(note.get("Status"));
         isError = Unit.getBoolean(note.get("Error"));
@@ -111,6 +114,26 @@
         return overTime;
     }
 
+    public Long getElapsedMillis()
+    {
+        return elapsedMillis;
+    }
+
+    private Long countElapsedMillis(String submit, String over)
+    {
+        if (submit == null || submit.length() == 0 || over == null || over.length() == 0)
+        {
+            return null;
+        }
+        Date start = DateUtil.parseDate(submit);
+        Date end = DateUtil.parseDate(over);
+        if (start == null || end == null || end.before(start))
+        {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public int getPriority()
     {
         return priority;
